ABVCalculationMethod supplies ready-made display text only for the two energy results. Alcohol by volume, original gravity, real extract, wine total extract and alcohol by weight come back as raw Doubles, and several methods return NaN for them. A screen that shows these results has to recognise NaN and choose a placeholder itself, or the user may read "NaN". Every result calculated from the readings should be available as display text, with the same number formatting and placeholder that the energy texts use. The numeric results and the existing energy texts must stay as they are.

The enum uses Double.NaN to say that a result does not exist. The fallback branches of og, realExtract and abw are plain `else -> Double.NaN`, so a method such as cider never has an original gravity, a real extract or an alcohol by weight. That is a good convention for arithmetic, but NaN is not something a user should read on a results screen.

For the energy results, the translation from NaN to text already exists. energyKcalString and energyKjString calculate the number, keep it unless it is NaN, pass it to formatted() and otherwise return UnitEnum.ENERGY_FALLBACK. The other five results have no such counterpart, so whoever displays them has to know the NaN convention and repeat that expression.

The cause is that the NaN rule is written inline in the two energy functions and is not reusable. Both contain the same return expression, and energyKjString even stores its kilojoule value in a local called kcal. Copying that expression five more times would solve the display problem but leave seven places that have to agree on one placeholder.

I therefore put the rule into one private extension, Double.toResultText(), and let all the text functions end with it. The expression is the one the energy functions use today: takeUnless(Double::isNaN), then formatted(), then the fallback. It stays private because callers should ask for the text of a particular result, not for a general Double formatter that happens to live in an enum of calculation methods.

The new functions are abvString, ogString, realExtractString, wineTotalExtractGramsPerLiterString and abwString. Each takes the same four readings as its numeric counterpart, in the same order and with the same parameter names, and hands them on unchanged. The String suffix follows energyKcalString and energyKjString, so a reader who knows the energy pair can guess the rest. Each function sits directly after the calculation it belongs to.

Another possibility is to change og, abw and the others so that they return text or a nullable Double. I reject that because these functions are public, and other code probably uses their numbers for further calculation or storage. A separate text function leaves those results alone and lets each screen move over when it suits.

I also considered one function that takes the wanted result as a parameter and returns its text. It would need a new type to name the results, and the energy functions would not fit it well because they also need a CalculationMode. Separate functions are longer, but each call says exactly which value is shown, and they match the pattern already in place.

Take cider with a refractive index of 1.34, a refractometer temperature of 20.0, a density of 1.0 and a density meter temperature of 20.0. Today og returns Double.NaN through its else branch, and placing that value in a Kotlin string template produces the text "NaN". With the change, ogString with the same four readings passes the NaN to toResultText(), takeUnless gives null, and the result is UnitEnum.ENERGY_FALLBACK. og itself still returns NaN.

The energy texts give the same output as before. Suppose energyKj returns 180.0: today the local is not NaN, so energyKjString returns the result of 180.0.formatted(). Under the new lines the same 180.0 reaches toResultText() and is formatted by the same call. If energyKj returns NaN, both forms return UnitEnum.ENERGY_FALLBACK.

Only NaN counts as a missing result. An infinity is not NaN, so it still goes to formatted(), as the comment on energyKcalString already says. Treating infinities as missing might be reasonable, but it would change what the energy texts return, and those have to stay fixed. Zero and negative values are formatted as well, because a real extract slightly below zero is still a calculated number and the text function has no reason to hide it.

The constant is called ENERGY_FALLBACK although it now also stands in for gravity, extract and alcohol. Renaming it would reach beyond this enum, and a second constant could drift away from the first. Reusing it guarantees that all missing results on a screen look alike. Its value is probably a neutral placeholder, but it still has to be checked that it contains no energy unit before a screen shows it beside an alcohol value.

The texts contain the number only, with no unit or percent sign, which is also how the energy functions behave. formatted() is called without arguments, so its default precision applies to all seven texts. If a results screen needs a different number of decimals for original gravity, for example, it can still format the numeric result itself, and that choice need not be settled here.

In the two energy functions, the local variable and the block body go away and the calculation becomes an expression body that ends in toResultText(). This also removes the misleading kcal name from the kilojoule function. Their parameters and return type do not change, and their comments about the NaN fallback remain true, so neither comment needs new wording.

A test should pin down that ogString, realExtractString and abwString return UnitEnum.ENERGY_FALLBACK for cider, and that wineTotalExtractGramsPerLiterString does the same for beer. It should also check that abvString returns the fallback for wineMustWeight with a refractometer temperature of 8.0, which its comment describes as a rejected reading. For beer with ordinary readings, each text should equal formatted() applied to the numeric result, which also catches readings passed in the wrong order. The same comparison for both energy texts, in each CalculationMode, guards the existing output.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Display text for abv, without a percent sign. Every method has an abv formula, so the
+     * fallback text appears only when the formula itself gives NaN or when wine readings fail the
+     * range check, for example with a refractometer temperature of 8.
+     */
+    fun abvString(
+        refractiveIndex: Double,
+        refractometerTemperature: Double,
+        density: Double,
+        densitymeterTemperature: Double,
+    ): String = abv(
+        refractiveIndex,
+        refractometerTemperature,
+        density,
+        densitymeterTemperature,
+    ).toResultText()
+
+    /**
      * Only beer, strongBeer and wineMustWeight have a value; every other method gives NaN.
      */
     val alpha: Double
@@ -188,6 +205,22 @@
     }
 
     /**
+     * Display text for og. Methods without an original gravity, such as cider, show the fallback
+     * text.
+     */
+    fun ogString(
+        refractiveIndex: Double,
+        refractometerTemperature: Double,
+        density: Double,
+        densitymeterTemperature: Double,
+    ): String = og(
+        refractiveIndex,
+        refractometerTemperature,
+        density,
+        densitymeterTemperature,
+    ).toResultText()
+
+    /**
      * Like og, the real extract is limited to the two beer formulas, Full and Strong.
      */
     fun realExtract(
@@ -200,6 +233,22 @@
         strongBeer -> Abv.Beer.Strong.realExtract(refractiveIndex, refractometerTemperature, density, densitymeterTemperature)
         else -> Double.NaN
     }
+
+    /**
+     * Display text for realExtract. Every method other than beer and strongBeer shows the fallback
+     * text.
+     */
+    fun realExtractString(
+        refractiveIndex: Double,
+        refractometerTemperature: Double,
+        density: Double,
+        densitymeterTemperature: Double,
+    ): String = realExtract(
+        refractiveIndex,
+        refractometerTemperature,
+        density,
+        densitymeterTemperature,
+    ).toResultText()
 
     fun wineTotalExtractGramsPerLiter(
         refractiveIndex: Double,
@@ -232,6 +281,22 @@
     }
 
     /**
+     * Display text for wineTotalExtractGramsPerLiter, without the unit. Methods other than
+     * wineMustWeight and wine readings that fail the range check show the fallback text.
+     */
+    fun wineTotalExtractGramsPerLiterString(
+        refractiveIndex: Double,
+        refractometerTemperature: Double,
+        density: Double,
+        densitymeterTemperature: Double,
+    ): String = wineTotalExtractGramsPerLiter(
+        refractiveIndex,
+        refractometerTemperature,
+        density,
+        densitymeterTemperature,
+    ).toResultText()
+
+    /**
      * Uses the percentageWw formulas, which exist only for beer and strongBeer; every other method
      * returns NaN.
      */
@@ -245,6 +310,22 @@
         strongBeer -> Abv.Beer.Strong.percentageWw(refractiveIndex, refractometerTemperature, density, densitymeterTemperature)
         else -> Double.NaN
     }
+
+    /**
+     * Display text for abw, without a percent sign. Every method other than beer and strongBeer
+     * shows the fallback text.
+     */
+    fun abwString(
+        refractiveIndex: Double,
+        refractometerTemperature: Double,
+        density: Double,
+        densitymeterTemperature: Double,
+    ): String = abw(
+        refractiveIndex,
+        refractometerTemperature,
+        density,
+        densitymeterTemperature,
+    ).toResultText()
 
     fun energyKcal(
         refractiveIndex: Double,
@@ -323,16 +404,13 @@
         density: Double,
         densitymeterTemperature: Double,
         currentEnergyUnit: CalculationMode,
-    ): String {
-        val kcal = energyKcal(
-            refractiveIndex,
-            refractometerTemperature,
-            density,
-            densitymeterTemperature,
-            currentEnergyUnit,
-        )
-        return kcal.takeUnless(Double::isNaN)?.formatted() ?: UnitEnum.ENERGY_FALLBACK
-    }
+    ): String = energyKcal(
+        refractiveIndex,
+        refractometerTemperature,
+        density,
+        densitymeterTemperature,
+        currentEnergyUnit,
+    ).toResultText()
 
     /**
      * Uses the same selection as energyKcal but with the kJ formulas. The app and mode
@@ -406,16 +484,21 @@
         density: Double,
         densitymeterTemperature: Double,
         currentEnergyUnit: CalculationMode,
-    ): String {
-        val kcal = energyKj(
-            refractiveIndex,
-            refractometerTemperature,
-            density,
-            densitymeterTemperature,
-            currentEnergyUnit,
-        )
-        return kcal.takeUnless(Double::isNaN)?.formatted() ?: UnitEnum.ENERGY_FALLBACK
-    }
+    ): String = energyKj(
+        refractiveIndex,
+        refractometerTemperature,
+        density,
+        densitymeterTemperature,
+        currentEnergyUnit,
+    ).toResultText()
+
+    /**
+     * Shared by all String variants, so every missing result shows the same text. Despite its
+     * name, ENERGY_FALLBACK is used here for the alcohol, gravity and extract results as well.
+     * Units are never included; the caller adds them.
+     */
+    private fun Double.toResultText(): String =
+        this.takeUnless(Double::isNaN)?.formatted() ?: UnitEnum.ENERGY_FALLBACK
 
     /**
      * The description is always built with Plato as the unit and the application context.
